Several of the network client tests leave things behind. The relay test always uses the same routing token and ends with an unacknowledged envelope, so running it again against the same server sees old mail and fails. The signaling test closes its two sockets only when everything before that succeeds, and never stops the scope they run on. The update test leaves its temporary APK on disk every time. Each test should start from a clean state and release what it opened, whether it passes or fails, with every existing check kept.

The three tests share one fault: their outcome or their after-effects depend on how an earlier run ended. The clearest case is the relay test. It pushes two envelopes to the literal token "token-r", pulls them, acknowledges only the first, and asserts that the second is still there. That last assertion is also a description of what the test leaves behind: one envelope of type 3, waiting under a token the next run uses again.

On a fresh server the present lines work. The pull gives ciphertext types 2 and 3, and after the ack only the second envelope remains. If the test runs again while the same server is alive, the queue already holds the old type 3 envelope, so after the two pushes the pull gives 3, 2, 3 in push order, and the comparison with listOf(2, 3) fails. Nothing is wrong with RelayClient in that case. The server is probably kept for the whole test process, which makes a repeated run in one process the realistic trigger.

The remedy I prefer is a token nobody else has used. The register() helper already registers a new account on each call with the routing token "rt-" plus its id, so the test can take its token from there. With that, the first pull gives 2, 3 on every run, whatever an earlier one did. A random suffix would do the same job, but it would bring in a second way of making unique names when the helper already provides one. The price is that the relay test now also depends on registration working. I accept that, since the token then has the form an account in these tests really gets. The id has to be safe wherever the client places the token in its request, which is probably so but should be confirmed by running the test.

Draining the queue alone would not be enough. A run that fails between the pushes and the last ack would still leave mail under a fixed token, and the next run would fail for a reason that has nothing to do with it. I still want the second envelope acknowledged at the end, because it leaves the queue empty after a good run and pins something the test does not check at present: that a pull returns nothing once everything is acknowledged. The existing check, that acking the first leaves exactly the second, stays before it.

The signaling test has a different form of the same problem. Both connects, the wait for isConnected, the send and the assertion run in a straight line, and alice.close() and bob.close() come last. Any exception on the way skips them. Suppose the DM never arrives: the withTimeout(10_000) around bob.incoming.first() expires, received.await() throws, and both sockets stay open under the names alice and bob. The scope passed to connect is not cancelled at the end even when the test passes, so whatever the clients launch on it can live on.

Putting everything from the first connect to the assertion in a try block, with the two closes and a scope.cancel() in finally, covers each of those exits. In the same example the timeout still fails the test with the same exception, but the sockets are closed and the scope is stopped first. I close before cancelling, so that the clients can shut down in their normal way while their coroutines still run. If the first connect itself throws, bob is closed without ever having connected. That is probably harmless, but it is worth a look in the client.

I leave the order inside the exchange alone, including the 200 ms delay before the send. It is there so that bob is collecting before the DM goes out, and it is a separate question from cleanup. The account names stay as they are too: once the sockets are closed on every path, a later test should probably not meet a stale connection under the same name.

The update test creates a file with File.createTempFile("ota", ".apk") and never removes it, so each run leaves one in the temporary directory. A finally block with file.delete() handles success, a failed length check and a failed hash check alike. deleteOnExit() would be shorter, but it keeps the file until the process ends. If downloadApk removes the file itself after a bad hash, delete() merely returns false, which does no harm.

One detail matters because these are JUnit 4 tests written with runBlocking as an expression body: the last expression decides the return type, and a test method must return nothing. In the signaling test the try block becomes the last expression, and its value is that of assertEquals, so the method still returns Unit. The value of a finally block is discarded. In the relay test the last line is an assertTrue, and in the update test an assertNull still follows the try block.

No new test is needed, since the tests themselves are what is being repaired. What they should pin down is the old set of assertions plus the empty pull after the last ack. The useful check by hand is to run the class twice against one server process and see the relay test give 2, 3 both times, then to force a failure in the signaling test and confirm that both sockets are closed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -89,14 +90,20 @@
     @Test
     fun relayKeepsEnvelopesUntilAcked() = runBlocking {
         val relay = RelayClient(http, base)
+        // register() gives every account its own routing token, "rt-<id>", so no envelope left by
+        // an earlier run can be waiting under this one.
+        val token = "rt-${register()}"
         // Two envelopes for the same token, of types 2 and 3; pull returns both in push order.
-        relay.push(RelayEnvelopeUpload("token-r", "Y3Q=", 2, 5))
-        relay.push(RelayEnvelopeUpload("token-r", "Y3Q=", 3, 6))
-        val pulled = relay.pull("token-r")
+        relay.push(RelayEnvelopeUpload(token, "Y3Q=", 2, 5))
+        relay.push(RelayEnvelopeUpload(token, "Y3Q=", 3, 6))
+        val pulled = relay.pull(token)
         assertEquals(listOf(2, 3), pulled.map { it.ciphertextType })
         // Acking only the first leaves only the second for the next pull.
-        relay.ack("token-r", pulled[0].envelopeId)
-        assertEquals(listOf(pulled[1].envelopeId), relay.pull("token-r").map { it.envelopeId })
+        relay.ack(token, pulled[0].envelopeId)
+        assertEquals(listOf(pulled[1].envelopeId), relay.pull(token).map { it.envelopeId })
+        // Acking the second as well leaves nothing behind on the shared server.
+        relay.ack(token, pulled[1].envelopeId)
+        assertTrue(relay.pull(token).isEmpty())
     }
 
     @Test
@@ -105,21 +112,26 @@
         val alice = NetworkModule.signalingClient(http, base)
         // Bob gets his own HTTP client, so the two sockets do not share one.
         val bob = NetworkModule.signalingClient(NetworkModule.httpClient(), base)
-        alice.connect("alice", scope)
-        bob.connect("bob", scope)
-        withTimeout(10_000) {
-            alice.isConnected.first { it }
-            bob.isConnected.first { it }
+        // Any step below can throw, so the sockets and their scope are released in finally.
+        try {
+            alice.connect("alice", scope)
+            bob.connect("bob", scope)
+            withTimeout(10_000) {
+                alice.isConnected.first { it }
+                bob.isConnected.first { it }
+            }
+            val dm = SignalingMessage.Dm("alice", "bob", "Y3Q=", 2, 9, "m-1")
+            // The receive is started on the IO scope before sending, and the 200ms delay gives it
+            // time to start collecting incoming, so the DM is not emitted before bob listens.
+            val received = scope.async { withTimeout(10_000) { bob.incoming.first() } }
+            delay(200)
+            alice.send(dm)
+            // Data-class equality shows every field of the DM arrived unchanged.
+            assertEquals(dm, received.await())
+        } finally {
+            alice.close(); bob.close()
+            scope.cancel()
         }
-        val dm = SignalingMessage.Dm("alice", "bob", "Y3Q=", 2, 9, "m-1")
-        // The receive is started on the IO scope before sending, and the 200ms delay gives it time
-        // to start collecting incoming, so the DM is not emitted before bob listens.
-        val received = scope.async { withTimeout(10_000) { bob.incoming.first() } }
-        delay(200)
-        alice.send(dm)
-        // Data-class equality shows every field of the DM arrived unchanged.
-        assertEquals(dm, received.await())
-        alice.close(); bob.close()
     }
 
     @Test
@@ -161,12 +173,16 @@
         val client = AppUpdateClient(http, base)
         val manifest = client.getLatestManifest("netTest")!!
         val file = File.createTempFile("ota", ".apk")
-        val result = client.downloadApk(manifest, file)
-        assertTrue(result.isSuccess)
-        assertEquals(apk.size.toLong(), file.length())
-        // A manifest carrying a wrong sha256 makes the download fail, so the downloaded bytes are
-        // checked against the hash.
-        assertTrue(client.downloadApk(manifest.copy(sha256 = "00"), file).isFailure)
+        try {
+            val result = client.downloadApk(manifest, file)
+            assertTrue(result.isSuccess)
+            assertEquals(apk.size.toLong(), file.length())
+            // A manifest carrying a wrong sha256 makes the download fail, so the downloaded bytes
+            // are checked against the hash.
+            assertTrue(client.downloadApk(manifest.copy(sha256 = "00"), file).isFailure)
+        } finally {
+            file.delete()
+        }
         // A name never published has no manifest.
         assertNull(client.getLatestManifest("none"))
     }
